The product details tests barely cover what happens after a form refuses bad input. The option sheet, quick order, gift and notify-me forms each get only one or two bad values. Except for the bad-email case, nothing checks right after a refusal that the form is still open. The option sheet and the bad-email case also never show that corrected input goes through. Please cover more blank and malformed values, make sure each message really belongs to the press being checked, and confirm that refused forms stay open. A form that refuses and then traps the customer is a lost order.

The refusal tests for the four forms follow one pattern: put something bad into the form, press its button and compare the latest toast with the expected text. That proves a message appears. It says little about the state the customer is left in, and that state matters as much as the wording, because a refusal is only useful if the customer can correct the entry and go on.

The option sheet test is the clearest example. It presses add with nothing chosen, waits for a toast, checks that it reads "Pack size is required" and checks that the cart count is 0. A sheet that shows the message and then dismisses itself passes this test. So does a sheet that stays open but ignores every later press.

The email test is better on one point, since it idles the main looper for a second and asserts that the sheet is still added. But it tries a single malformed value, "buyer@", and stops there. An address with no at sign, or one with nothing before it, is an equally ordinary typing mistake, and nothing in that test shows that the sheet accepts a good address after a refusal.

The two forms with a phone field cover different halves of the same problem. The quick order form is tried with "12", which is too short, but never with an empty mobile once the terms are accepted. The gift form is tried with the mobile left unfilled, but never with a short number. Both expect "Incorrect mobile", so I expect them to share the same phone check, though that is an inference from the message. Giving each form the value the other already has is the natural way to close the gap.

Adding those values exposes a weakness in how the tests read toasts. The gift test's local `refusal()` presses the button, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. That is sound only while each refusal has a different text from the previous one. As soon as two presses in a row should both say "Incorrect mobile", the second comparison can be satisfied by the toast of the first.

Take the gift form with an unfilled mobile followed by "12". Under the present helper, the first press gives "Incorrect mobile". If the second press were silently ignored, the helper would still return "Incorrect mobile" and the assertion would pass. With the toasts cleared before the press, the same silent second press makes `getTextOfLatestToast()` return null, so the comparison with "Incorrect mobile" fails as it should.

I therefore put the clearing and the press together in `pressWithToastsCleared`, which calls `ShadowToast.reset()` and then `performClick()`. Comparing `ShadowToast.shownToastCount()` before and after each press would also separate the presses, but every caller would have to keep a number. Clearing is shorter, and it lets the existing text comparisons stand as they are.

I deliberately do not fold the reading of the toast into that helper. The quick order and email tests read the toast immediately after the press, the gift test idles the looper first, and the option sheet test uses `waitFor`. A single helper that waited for the toast would quietly accept a late message where the tests now demand an immediate one. Each caller keeps its own way of reading, so no existing check becomes weaker.

The second shared step is `assertStaysOpen`, which takes the fragment, advances the main looper by one second and asserts `isAdded`. This is what the email test already does inline, so I am giving that check a name and using it for the other forms too. It has a limit: the second is looper time and not real time, so a close triggered by a slow server answer could still come later. It does catch a dismissal that is made or posted during the press, which is the likely mistake in a form that validates locally.

For the option sheet I want two things. First, writing into the text option must not stand in for the missing pack size, so the test fills the label, presses again and expects "Pack size is required" once more, with the cart count still 0. Second, a separate test begins with a refusal, chooses the view with id 201, writes the label and presses add. It then expects one cart line with quantity 1 that carries the label text. That second test is the one that would expose a sheet stuck after a refusal.

The code that finds the label field scrolls the list to position 3 and polls its children for a `ProductInputFieldView`. Three tests need it now, so it moves into `writeLabel`, and the quantity test calls it with the same text as before. In the new test the pack size is chosen before the label is written, because scrolling down may recycle the row that holds the option, and `findViewById` only sees attached children.

In the quick order dialog the terms are checked before the mobile. I pin that with both "12" and a valid number while the box is unticked, since an otherwise correct form must be refused for the terms as well. Once the box is ticked, "12" and the empty string must each give "Incorrect mobile" and leave the dialog open. The valid number is then entered, and the test goes on to send the order as it does now.

In the gift form the sender's name is currently tried only as a single space, and the receiver's name only as it stands when the form opens. I run both fields through an empty string and a space, because a name made of whitespace is no more use to a courier than a missing one. The space for the receiver is the one value I infer from the sender's behaviour, so it should be confirmed when the test first runs. `refusal()` also checks after every press that the sheet is open and that no `PaymentBottomSheetFragment` exists, where the test now looks at this only after the server's own refusal.

The email test loops over "buyer@", "buyer" and "@example.com", expecting "Incorrect email" each time, the sheet still open and the typed text still in the field. I leave out the empty string there, because a form may reasonably have a different message for a missing address and nothing in this test says which one applies. After the loop, a complete address must close the sheet. All of this is confined to the tests, so the forms themselves behave as before, and a failure in any new case would point to a real gap in a form.

@@ -2,8 +2,9 @@
  * Drives the product details screen end to end under Robolectric against a local StoreServer, one
  * scenario per test. Setup starts the server, makes its address the app's base URL, runs the
  * splash activity and builds the main shell from the intent the splash starts. The helpers open a
- * product by id and wait for its name, find the resumed fragment of a given type, and sign the
- * seed customer in over plain HTTP. Each test then taps the screen's controls and checks both what
+ * product by id and wait for its name, find the resumed fragment of a given type, sign the seed
+ * customer in over plain HTTP, and press a form's button and check that a refused form stays
+ * open. Each test then taps the screen's controls and checks both what
  * the UI shows and what the server recorded, read back over HTTP with storeCall or URL reads.
  * Tests that change the session reopen the shell through openShell and reassign activity, and the
  * shared AppSettingsHolder singleton carries the base URL and token between the helpers and the
@@ -107,6 +108,28 @@
         return details
     }
 
+    /**
+     * Presses [button] with the earlier toasts cleared, so a toast read afterwards can only come
+     * from this press, even when two refusals in a row carry the same text.
+     */
+    private fun pressWithToastsCleared(button: View) {
+        ShadowToast.reset()
+        button.performClick()
+    }
+
+    /** Gives a pending close a second of main looper time, then checks that [form] is still there. */
+    private fun assertStaysOpen(form: Fragment) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(form.isAdded)
+    }
+
+    /** Writes [text] into the option sheet's text option, which is laid out only once scrolled to. */
+    private fun writeLabel(sheet: ProductOptionBottomSheetFragment, text: String) {
+        sheet.binding.itemList.scrollToPosition(3)
+        waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); (0 until sheet.binding.itemList.childCount).map { sheet.binding.itemList.getChildAt(it) }
+            .filterIsInstance<app.product.options.ProductInputFieldView>().firstOrNull() }.binding.etInputField.setText(text)
+    }
+
     /** Signs the seed customer in through the server's code check and stores the session. */
     private fun signIn() {
         // Plain OkHttp outside the app, so the sign-in does not depend on the app's own network
@@ -194,9 +217,7 @@
         // its name, price and quantity and the options' words each stand clear of the others
         assertEquals(emptyList<String>(), overlappingTexts(sheet.requireDialog().window!!.decorView))
         // the text option "Name on the label", which the cart shows again
-        sheet.binding.itemList.scrollToPosition(3)
-        waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); (0 until sheet.binding.itemList.childCount).map { sheet.binding.itemList.getChildAt(it) }
-            .filterIsInstance<app.product.options.ProductInputFieldView>().firstOrNull() }.binding.etInputField.setText("For Mona")
+        writeLabel(sheet, "For Mona")
 
         // Taps at the button's drawn position instead of calling performClick, so a button hidden
         // or covered there would not count; one press takes the quantity from 1 to 2.
@@ -242,13 +263,44 @@
 
         // Pressing add with the required option empty must be refused before any request creates a
         // cart.
-        sheet.binding.addToCartButton.performClick()
+        pressWithToastsCleared(sheet.binding.addToCartButton)
 
         // The refusal is shown as a toast; waitFor returns once one has been shown.
         val message = waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals("Pack size is required", message)
+        assertStaysOpen(sheet)
+
+        // Filling in the text option does not stand in for the missing pack size.
+        writeLabel(sheet, "Night dose")
+        pressWithToastsCleared(sheet.binding.addToCartButton)
+        val second = waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Pack size is required", second)
+        assertStaysOpen(sheet)
         // A missing cart counts as 0, so this holds whether or not a cart was created.
         assertEquals(0, CartStorage.getCart(activity)?.count ?: 0)
+    }
+
+    @Test
+    fun j10_aRefusedOptionSheetAddsTheProductOnceTheMissingChoiceIsMade() {
+        val details = open(2, "Omega 3 capsules")
+        details.binding.title.performClick()
+        val sheet = waitFor { shown<ProductOptionBottomSheetFragment>() }
+        pressWithToastsCleared(sheet.binding.addToCartButton)
+        val message = waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Pack size is required", message)
+
+        // The pack size is chosen first, since scrolling to the text option may recycle its row.
+        waitFor { sheet.binding.itemList.findViewById<View>(201) }.performClick()
+        writeLabel(sheet, "Night dose")
+        sheet.binding.addToCartButton.performClick()
+
+        waitUntil { (CartStorage.getCart(activity)?.count ?: 0) == 1 }
+        val cart = storeCall(AppSettingsHolder.instance.baseUrl, "GET", "cart/" + CartStorage.getCart(activity)!!.cartId)
+        // The refused press left nothing behind: there is one line, with one unit.
+        val items = cart.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("items")
+        assertEquals(cart.toString(), 1, items.size())
+        assertEquals(cart.toString(), 1, items[0].asJsonObject.get("quantity").asInt)
+        assertTrue(cart.toString(), cart.toString().contains("Night dose"))
     }
 
     @Test
@@ -458,16 +510,22 @@
         assertTrue(form.submitText.top >= form.hintText.bottom && form.subtitleText.top >= form.termsCheckBox.bottom)
         form.tvUsername.setText("Mona")
         form.phoneInput.countryCodeField.setText("966")
-        // "12" is too short, which the form reports only once the terms are accepted.
-        form.phoneInput.mobileField.setText("12")
-
-        // The form checks the terms first, then the mobile, as the two toasts below show in that
-        // order.
-        form.subtitleText.performClick()
-        assertEquals(activity.getString(R.string.please_accept_terms_and_condition), ShadowToast.getTextOfLatestToast())
+        // The form checks the terms first, so without them a short and a valid mobile are refused
+        // alike.
+        for (mobile in listOf("12", "501234567")) {
+            form.phoneInput.mobileField.setText(mobile)
+            pressWithToastsCleared(form.subtitleText)
+            assertEquals(activity.getString(R.string.please_accept_terms_and_condition), ShadowToast.getTextOfLatestToast())
+            assertStaysOpen(dialog)
+        }
         form.termsCheckBox.isChecked = true
-        form.subtitleText.performClick()
-        assertEquals("Incorrect mobile", ShadowToast.getTextOfLatestToast())
+        // Once the terms are accepted, a mobile that is too short or missing is refused.
+        for (mobile in listOf("12", "")) {
+            form.phoneInput.mobileField.setText(mobile)
+            pressWithToastsCleared(form.subtitleText)
+            assertEquals("mobile \"$mobile\"", "Incorrect mobile", ShadowToast.getTextOfLatestToast())
+            assertStaysOpen(dialog)
+        }
         form.phoneInput.mobileField.setText("501234567")
         // With a valid mobile the order is sent; the dialog closes after the server's thanks.
         form.subtitleText.performClick()
@@ -582,23 +640,34 @@
         form.giftContainer.giftText.setText("Get well soon")
         form.button.performClick()
         waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); form.stepperMotionLayout.currentState == R.id.show_second_step }
-        // Presses the button, runs the pending main looper work and returns the latest toast, so
-        // each refusal is read right after its press.
+        // Presses the button, runs the pending main looper work and returns the toast of this
+        // press, after checking that the form is still open and no checkout has started.
         fun refusal(): String? {
-            form.button.performClick()
+            pressWithToastsCleared(form.button)
             ShadowLooper.idleMainLooper()
-            return ShadowToast.getTextOfLatestToast()
+            val message = ShadowToast.getTextOfLatestToast()
+            assertStaysOpen(sheet)
+            assertEquals(message, null, activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheetFragment"))
+            return message
         }
 
-        // the sender's name comes filled in from the profile
-        form.receiverContainer.senderNameInput.setText(" ")
         // The checks run in order sender, receiver, mobile: each fix reveals the next refusal.
-        assertEquals("Write the sender's name", refusal())
+        // the sender's name comes filled in from the profile, so it is emptied here
+        for (blank in listOf("", " ")) {
+            form.receiverContainer.senderNameInput.setText(blank)
+            assertEquals("Write the sender's name", refusal())
+        }
         form.receiverContainer.senderNameInput.setText("Sara")
-        assertEquals("Write the receiver's name", refusal())
+        for (blank in listOf("", " ")) {
+            form.receiverContainer.receiverNameInput.setText(blank)
+            assertEquals("Write the receiver's name", refusal())
+        }
         form.receiverContainer.receiverNameInput.setText("Mona")
         assertEquals("Incorrect mobile", refusal())
         form.receiverContainer.receiverPhoneInput.countryCodeField.setText("966")
+        // A mobile that is too short is refused like a missing one.
+        form.receiverContainer.receiverPhoneInput.mobileField.setText("12")
+        assertEquals("Incorrect mobile", refusal())
         form.receiverContainer.receiverPhoneInput.mobileField.setText("501234567")
         // Five presses raise the gift's quantity past the limit of 5, which only the server
         // enforces here.
@@ -625,15 +694,21 @@
         val form = sheet.binding as AuthBinding
         // This form asks only for an email; the mobile field is hidden.
         assertEquals(View.GONE, form.mobileInput.visibility)
-        form.emailInput.etInput.setText("buyer@")
+        for (email in listOf("buyer@", "buyer", "@example.com")) {
+            form.emailInput.etInput.setText(email)
+            pressWithToastsCleared(form.submitButton)
+
+            // The malformed email is refused at once, before any request.
+            assertEquals(email, "Incorrect email", ShadowToast.getTextOfLatestToast())
+            assertStaysOpen(sheet)
+            // What was typed is left in the field to be corrected.
+            assertEquals(email, form.emailInput.etInput.text.toString())
+        }
+
+        // The corrected email is taken and the sheet closes, so the refusals left the form usable.
+        form.emailInput.etInput.setText("buyer@example.com")
         form.submitButton.performClick()
-
-        // The malformed email is refused at once, before any request.
-        assertEquals("Incorrect email", ShadowToast.getTextOfLatestToast())
-        // A second of main looper time gives any pending close a chance to run; the sheet must
-        // still be there.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(sheet.isAdded)
+        waitUntil { !sheet.isAdded }
     }
 
     @Test
